On the lamp schedule screen, deleting takes two taps: delete, then confirm. Once a row asks for confirmation, nothing on the row takes that back, and tapping delete on further rows leaves several of them asking at once. That makes a wrong deletion easy.

At most one row should ask for confirmation at a time; tapping delete on another row should return the earlier one to its delete control. Tapping the body of any row while a confirmation is pending should only withdraw it, without being reported as a row click. This should hold for timers and schedules alike.

Both bindings carry the same delete step. The listeners on vDelete and btnItemScheduleDelete set the state of the bean at the bound position to 2 and call notifyItemChanged for that position. Nothing in those listeners looks at any other bean, so each tap is an isolated move into the confirm state. The confirm listeners then hand the timer or the schedule to the listener.

That leaves two gaps. First, the waiting state piles up: every row whose delete control is tapped goes to 2 and stays there. Second, there is no way back from the row itself. The row tap goes straight to onTimerClick or onScheduleClick without consulting the state, so a user who taps elsewhere to back out gets an ordinary row click while the confirm control remains. The remaining routes out are a whole-list reset through updateAllScheduleStates or fresh data, and the activity calls the former when it switches between MODE_EDIT and MODE_VIEW. Leaving edit mode to undo one stray tap is heavy-handed.

Take three rows with states 1, 1, 1. Tapping delete on row 0 and then on row 2 gives 2, 1, 2 today, so two rows offer an immediate deletion. With the new behaviour the second tap first returns row 0 to 1 and then moves row 2 to 2, which leaves 1, 1, 2. Rows 0 and 2 are rebound and row 1 is not touched.

Now take 1, 1, 2 and a tap on the body of row 0, a timer. Today the listener receives onTimerClick with position 0, and the states stay 1, 1, 2. Under the new lines the tap finds a waiting row, sets it back to 1, rebinds position 2 and stops there, so the states are 1, 1, 1 and no click is reported. A second tap on row 0 finds nothing waiting and reports onTimerClick with position 0 exactly as before.

I considered keeping a field with the position of the waiting row. That would be cheaper than scanning, but it is a second copy of something the beans already hold, and it would go stale whenever updateAllScheduleStates rewrites the states or the list is replaced. Each of those would then have to reset it. Reading the states from the list keeps one source of truth, and a schedule list is probably short enough that a loop per tap costs nothing noticeable.

I also thought about letting only the waiting row's own body cancel. It is narrower, but it leaves an awkward case: tapping a different row would report a click, presumably opening something, while a confirmation is still armed behind it. Treating any body tap as a withdrawal is easier to predict. The price is that a caller does not get a row click for that one tap, which is a visible difference in the callbacks and the reason the request spells it out. The listener interface itself keeps its signatures, so the activity compiles unchanged.

The work falls into two private helpers. cancelDeleteConfirm walks the list, returns each bean in state 2 to state 1, notifies each such position and tells the caller whether it found any. requestDeleteConfirm calls it and then performs the move the four delete listeners make today. Since all four go through the same method, timers and schedules cannot drift apart, and a timer waiting above a schedule is withdrawn just as a waiting schedule is. The helpers rely on 1 being the state for the delete control, which has to match what the bindings show for that value.

A few edges deserve thought. If a delete control is tapped twice before its row rebinds, the row goes from 2 to 1 and straight back to 2, so it still ends up waiting. If several rows are already at 2, because updateAllScheduleStates accepts any value, one body tap returns them all, which is the sensible reading of a withdrawal. When nothing is waiting, the loop changes no bean and sends no notification. The body listener runs the check before the null check on listener, so backing out works even when no listener is set.

Notifying single positions rather than the whole list is deliberate. The existing listeners already use notifyItemChanged, and rebinding everything would redraw rows whose state has not moved. The confirm listeners stay as they are: a tap on vConfirm or btnItemScheduleConfirm still reports the same object. Three comments need to follow the behaviour: the class overview, the note on the two-step delete, and the one that says a row tap always reports the timer.

A test should pin down the states after two deletes on different rows, with one timer and one schedule in the list so the crossing case is covered. It should also check that a body tap with a waiting row produces no click callback and leaves every state at 1, that the next body tap does produce one, and that a row in state 0 is never altered by a withdrawal. Driving the listeners needs real views, so this probably wants an Android-capable test setup.

@@ -4,8 +4,9 @@
  * Both set every row view explicitly, show one of the switch, delete or confirm controls according
  * to the bean's schedule state, bring the switch in line with the data, and send taps to the
  * ScheduleAdapterListener. The bean list is shared state: setData replaces it,
- * updateAllScheduleStates rewrites every state, and the delete controls move one row to the
- * confirm state, each followed by a notify so the rows rebind.
+ * updateAllScheduleStates rewrites every state, the delete controls move one row to the confirm
+ * state and return any other waiting row to its delete control, and a tap on a row withdraws a
+ * waiting confirmation, each followed by a notify so the rows rebind.
  */
 package com.dorbevo.home.tuya.lamp.adapter;
 
@@ -58,6 +59,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at the given position to its confirm control. Any other row still waiting for
+     * confirmation goes back to its delete control, so at most one row asks at a time.
+     */
+    private void requestDeleteConfirm(int position) {
+        cancelDeleteConfirm();
+        ((PowerStripScheduleBean) schedules.get(position)).setScheduleState(2);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns every row in the confirm state to its delete control and rebinds only those rows.
+     * The result is true when at least one row was waiting for confirmation.
+     */
+    private boolean cancelDeleteConfirm() {
+        boolean cancelled = false;
+        for (int i = 0; i < schedules.size(); i++) {
+            PowerStripScheduleBean scheduleBean = (PowerStripScheduleBean) schedules.get(i);
+            if (scheduleBean.getScheduleState() == 2) {
+                scheduleBean.setScheduleState(1);
+                notifyItemChanged(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof ScheduleViewHolder) {
@@ -150,30 +178,28 @@
         };
 
         holder.vSwitch.setOnClickListener(customClickListener);
-        // Deleting takes two steps. The delete control only moves this row to state 2 and rebinds
-        // it, which shows the confirm control; confirming then reports the timer and the position
-        // captured at bind time.
-        holder.vDelete.setOnClickListener(v -> {
-            ((PowerStripScheduleBean) schedules.get(position)).setScheduleState(2);
-            notifyItemChanged(position);
-        });
+        // Deleting takes two steps. The delete control moves this row to state 2, which shows the
+        // confirm control, and withdraws a confirmation waiting on another row; confirming then
+        // reports the timer and the position captured at bind time.
+        holder.vDelete.setOnClickListener(v -> requestDeleteConfirm(position));
         holder.vConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTimerConfirm(position, timer);
             }
         });
 
-        // Tapping the row itself reports the timer and its bound position.
+        // Tapping the row itself reports the timer and its bound position, unless some row is
+        // waiting for confirmation; then the tap only withdraws that confirmation.
         holder.rootView.setOnClickListener(v -> {
+            if (cancelDeleteConfirm()) {
+                return;
+            }
             if (listener != null) {
                 listener.onTimerClick(position, timer);
             }
         });
 
-        holder.btnItemScheduleDelete.setOnClickListener(v -> {
-            ((PowerStripScheduleBean) schedules.get(position)).setScheduleState(2);
-            notifyItemChanged(position);
-        });
+        holder.btnItemScheduleDelete.setOnClickListener(v -> requestDeleteConfirm(position));
         holder.btnItemScheduleConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTimerConfirm(position, timer);
@@ -263,7 +289,11 @@
             viewHolder.btnItemScheduleSwitch.setEnableEffect(true);
         }
 
+        // As for timers, a tap while some row is waiting for confirmation only withdraws it.
         viewHolder.rootView.setOnClickListener(v -> {
+            if (cancelDeleteConfirm()) {
+                return;
+            }
             if (listener != null) {
                 listener.onScheduleClick(((PowerStripScheduleBean) schedules.get(position)).getScheduleBean());
             }
@@ -284,20 +314,14 @@
         viewHolder.vSwitch.setOnClickListener(customClickListener);
         // Delete and confirm follow the same two-step flow as timer rows, but confirm passes the
         // Schedule instead of the Timer.
-        viewHolder.vDelete.setOnClickListener(v -> {
-            ((PowerStripScheduleBean) schedules.get(position)).setScheduleState(2);
-            notifyItemChanged(position);
-        });
+        viewHolder.vDelete.setOnClickListener(v -> requestDeleteConfirm(position));
         viewHolder.vConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onScheduleConfirm(((PowerStripScheduleBean) schedules.get(position)).getScheduleBean());
             }
         });
 
-        viewHolder.btnItemScheduleDelete.setOnClickListener(v -> {
-            ((PowerStripScheduleBean) schedules.get(position)).setScheduleState(2);
-            notifyItemChanged(position);
-        });
+        viewHolder.btnItemScheduleDelete.setOnClickListener(v -> requestDeleteConfirm(position));
         viewHolder.btnItemScheduleConfirm.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onScheduleConfirm(((PowerStripScheduleBean) schedules.get(position)).getScheduleBean());
